The child measurer shares one measurement record across every child it measures, and only the "needs another solver pass" output is cleared before each call. The measured width, height, baseline flag and baseline stay as the previous child left them. If a measurer returns without writing one of them, that child gets the earlier child's size or baseline. The "use current dimensions" input is also left set if the measurer call throws. Each measurement should start from the node's own values and never carry results or flags from another call.

Today `measure` fills the shared `measureState` before it calls the measurer. It copies the two behaviours from `H`, takes `width` and `height` from `sceneNode.j()` and `sceneNode.g()`, clears `measuredNeedsSolverPass` and sets `useCurrentDimensions`. After `caLayout.a(sceneNode, measureState)` it writes `measuredWidth` and `measuredHeight` to the node through `v` and `s`. It copies `measuredHasBaseline` into `w` and `measuredBaseline` into `P`, then clears `useCurrentDimensions` and returns `measuredNeedsSolverPass`.

The comment on the shared field says its contents hold only until the next call. The code keeps that promise only for the inputs and for `measuredNeedsSolverPass`. The other four outputs are never touched before the measurer runs, so they still hold the previous child's results. The comment "The node receives the sizes only after the measurer has filled them in" assumes the measurer always writes all four. Nothing in this method checks or enforces that.

A concrete case shows what goes wrong. Say the first child is measured at 120 by 40 with a baseline flag of true and a baseline of 30. The next child's measurer takes a path that sets nothing, for example an early return. The second child then gets `v(120)`, `s(40)`, `w = true` and `P = 30`: a size and a baseline that belong to a different node. The comment on `measuredNeedsSolverPass` says a true result must come from the measurer in this call. The same reasoning should hold for every output.

I want every output to start each call with a value that is correct for this node if the measurer leaves it alone. The node's own current values fit. `measureState.width` and `measureState.height` are already taken from `j()` and `g()`, and the node's `w` and `P` are exactly what the baseline outputs get written back into. If outputs are seeded from these, an output the measurer skips writes the node's own value back, so the node keeps its state. With the example above, the second child keeps whatever `j()`, `g()`, `w` and `P` held before the call, and nothing from the first child reaches it.

The obvious alternative is to zero the outputs, as the code already does for the solver-pass flag. Zeroing would turn a skipped output into a collapse to size 0 and a lost baseline. That is a real change to the node, not a neutral one, and it would quietly mask the same kind of measurer omission. Seeding from the node makes "not written" mean "unchanged". That is the safer reading for a measurer that has nothing to report.

I put the seeding in a small package-private method on `MeasureState`. It takes the current width, height, baseline flag and baseline, and resets `measuredNeedsSolverPass` in the same place. This keeps every output together, so a field added to the record later has one obvious place to be reset. It replaces the lone clearing of `measuredNeedsSolverPass`, and the call sits at the same point in `measure`, after `width` and `height` are set. The fields stay public, and nothing existing is renamed or removed, so code that reads the record keeps working.

The second half of the same gap is `useCurrentDimensions`. Its clearing comment says it is reset so the flag does not carry over to a later reader. That only happens when the measurer returns normally. If the cast to `ConstraintLayout.b_2` throws `ClassCastException`, or `caLayout.a` throws, the method exits with the flag still true. Anything that looks at the shared state afterwards sees a stale input.

To fix that, the cast and the call go inside a try block, and the flag is cleared in the matching finally. The exception still propagates unchanged, and a measure call that completes normally still returns the same value. The only difference on the normal path is that the flag is cleared just before the node receives its sizes, not just after. The node does not read the measure state, so that reordering has no visible effect.

I rewrite the comments that the change makes inaccurate. The comment before the node update now says the node gets measured values or its own values, never an earlier call's. The clearing comment now says the flag is cleared even when the cast or the measurer throws, and that outputs are seeded again before each measurer call. The class-level comment on `MeasureState` now lists what `measure` sets and that it seeds the outputs from the node. The field comment on `measureState` says that seeding stops one child's results from reaching another.

Edge cases are mostly about what counts as "current". If `j()` or `g()` report 0 for a node that has never been sized, a skipping measurer leaves it at 0. That is the node's state, not a borrowed one, and a measurer that does write its outputs sees no difference at all. A measurer that writes only the size but not the baseline now leaves `w` and `P` as the node had them, where before it would have copied the previous child's baseline.

The ratio adjustments to `horizontalBehavior` and `verticalBehavior` are untouched, since they only change inputs. So is `layoutWidget`, which does not use the shared record. The return value still comes only from the measurer in this call, now because the seeding method resets it.

A test should measure two nodes in a row with a measurer that writes full results for the first and nothing for the second. It should check that the second node's width, height, `w` and `P` equal what it had before. A second test should pass a measurer whose call throws and check that `measureState.useCurrentDimensions` is false afterwards. A third should confirm that a normal measurer writing every output still produces exactly those values on the node, and that the returned flag matches what it set.

@@ -23,7 +23,8 @@
     public final ArrayList<v.d_2> widgets = new ArrayList<>();
     /**
      * One MeasureState is reused by every call to measure, so calls must not overlap, and its
-     * contents hold only until the next call.
+     * contents hold only until the next call. Its outputs are seeded from the node before each
+     * call, so nothing one child's measurement leaves behind reaches a later child.
      */
     public final MeasureState measureState = new MeasureState();
 
@@ -38,8 +39,11 @@
         measureState.verticalBehavior = sceneNode.H[1];
         measureState.width = sceneNode.j();
         measureState.height = sceneNode.g();
-        // Cleared first, so a true result can only come from the measurer in this call.
-        measureState.measuredNeedsSolverPass = false;
+        // Every output is seeded from the node itself and the solver-pass flag is cleared, so a
+        // value the measurer does not write reproduces the node's own state instead of leaking
+        // the previous child's results, and a true result can only come from this call.
+        measureState.resetOutputs(measureState.width, measureState.height, sceneNode.w,
+                sceneNode.P);
         measureState.useCurrentDimensions = useCurrentDimensions;
 
         final boolean horizontalMatchConstraintsDimension = (measureState.horizontalBehavior == 3);
@@ -57,21 +61,25 @@
             measureState.verticalBehavior = 1;
         }
 
-        // The measurer must really be a ConstraintLayout.b_2, otherwise this cast throws
-        // ClassCastException.
-        final ConstraintLayout.b_2 caLayout = (ConstraintLayout.b_2) measurer;
-        caLayout.a(sceneNode, measureState);
+        try {
+            // The measurer must really be a ConstraintLayout.b_2, otherwise this cast throws
+            // ClassCastException.
+            final ConstraintLayout.b_2 caLayout = (ConstraintLayout.b_2) measurer;
+            caLayout.a(sceneNode, measureState);
+        } finally {
+            // Cleared even when the cast or the measurer throws, so the flag never carries over
+            // to a later reader. The behaviour, size and flag inputs are set again at the start of
+            // each call, and the outputs are seeded again before the measurer runs.
+            measureState.useCurrentDimensions = false;
+        }
 
-        // The node receives the sizes only after the measurer has filled them in.
+        // The node receives the measured values, or its own values for any output the measurer
+        // left unwritten; nothing is taken over from an earlier call.
         sceneNode.v(measureState.measuredWidth);
         sceneNode.s(measureState.measuredHeight);
 
         sceneNode.w = measureState.measuredHasBaseline;
         sceneNode.P = measureState.measuredBaseline;
-
-        // Cleared so the flag does not carry over to a later reader. The behaviour, size and flag
-        // inputs are set again at the start of each call.
-        measureState.useCurrentDimensions = false;
 
         return measureState.measuredNeedsSolverPass;
     }
@@ -101,9 +109,9 @@
     }
 
     /**
-     * Input and output record for the measurer. measure sets the behaviours, width, height and the
-     * two flags, and reads back the measured size, the baseline and measuredNeedsSolverPass after
-     * the call.
+     * Input and output record for the measurer. measure sets the behaviours, width, height and
+     * useCurrentDimensions, seeds every output from the node, and reads back the measured size,
+     * the baseline and measuredNeedsSolverPass after the call.
      */
     static public final class MeasureState {
         public int horizontalBehavior;
@@ -116,5 +124,19 @@
         public int measuredBaseline;
         public boolean measuredNeedsSolverPass;
         public boolean useCurrentDimensions;
+
+        /**
+         * Seeds the outputs with the values the node already has and clears
+         * measuredNeedsSolverPass, so an output the measurer leaves unwritten keeps the node as it
+         * is instead of carrying over whatever the previous call produced.
+         */
+        void resetOutputs(int currentWidth, int currentHeight, boolean currentHasBaseline,
+                int currentBaseline) {
+            measuredWidth = currentWidth;
+            measuredHeight = currentHeight;
+            measuredHasBaseline = currentHasBaseline;
+            measuredBaseline = currentBaseline;
+            measuredNeedsSolverPass = false;
+        }
     }
 }
